The report-issue form forgets most of what the user picked whenever the screen is recreated, for example on rotation. The picked due date is lost, so submit then complains about a missing date. The module list is fetched from the server again behind a blocking progress dialog, and the module picked earlier is dropped. The priority and the bug/enhancement choice may not match what is shown either. After recreation the form should show exactly the choices the user had made, and it should not reload a module list it already had.

Today the form keeps every choice in plain activity fields. The due date is `dueDate` together with `myCalendar`, the module is `mdlId`, the priority is `priority` and the type is `typeBe`. All of them are set only by listeners. When Android recreates the activity, `onCreate` starts again from scratch: `myCalendar` becomes today, `dueDate` is null, `mdlId` is -1 and `typeBe` is "B". A fresh `LoadModules` is also executed unconditionally, and its `onPreExecute` raises a non-cancelable progress dialog.

The clearest symptom is the due date. The only thing that ever sets `dueDate` is the `date` listener, through `updateLabel`. Suppose a user picks 15 March 2024. `dueDate` is then "2024-03-15" and the button reads the same. After a rotation the new instance has `dueDate` null, the button no longer shows the pick, and submit stops with "Please select due date!" even though the user did choose one. The text boxes probably survive on their own, because framework EditTexts with ids save their text. That makes the loss of the date feel even more arbitrary.

The module spinner shows the second problem. Say the server returns three modules with ids 4, 7 and 9, and the user picks the third, so `mdlId` is 9. After rotation the list is fetched again. Once the adapter is set, the spinner probably reports position 0 to its listener, so `mdlId` silently becomes 4. The report would then go to the wrong module unless the user notices. The re-fetch is also a network call and a blocking dialog on every turn of the device, only to rebuild a list the previous instance already had.

The fix I want is the ordinary Android one: save the form's choices in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. I considered keeping the loaded data somewhere longer lived, or handling configuration changes in the manifest. The first would need new machinery this screen doesn't use. The second would hide the problem for rotation only and not for other recreations. The bundle already reaches `onCreate`, so that is where the restore belongs.

For the due date I save `myCalendar`'s time in millis and whether `dueDate` was set. On restore I set the calendar back, and if a date had been picked I call `updateLabel(dueDateButton)`. That rebuilds both `dueDate` and the button text from the calendar, using the same yyyy-MM-dd Locale.US format as a fresh pick. `openDate` seeds the dialog from `myCalendar`, so reopening the picker also starts at the earlier pick, as the field's comment promises. The comment in the `date` listener claiming it is the only path that sets `dueDate` has to change, and so does the comment on the `dueDate` field.

For the module list I need the names as well as the ids, so the list can be rebuilt without the server. The class has an unused `moduleList` of strings. I fill it in `LoadModules.onPostExecute` alongside `moduleDataArrayList`, in the same order, including "Other". I save the ids as an int array built with `getMdlId` and the names as a string array list. I only save them when the spinner actually has an adapter and the two lists have the same size.

That adapter condition matters. `moduleDataArrayList` is created before the status check and filled entry by entry. A parse failure halfway through the loop leaves a partial list with no adapter set. If I saved that partial list, the next instance would show entries the old one never showed. If the load was still running when the state was saved, nothing is saved either, and the new instance fetches as before.

On restore, if both arrays are present and of equal length, I rebuild `moduleDataArrayList` from them and set the adapter directly, without starting `LoadModules`. Otherwise the old path runs unchanged. The adapter code is needed in both places, so I move it into one helper that takes the module id to reselect. The helper sets the adapter the same way as today and resets `mdlId` to -1. It then walks the list and, when an entry's id matches, selects that position and sets `mdlId` to it. In the example, the saved ids 4, 7, 9, 0 and the restored `mdlId` 9 give position 2 and `mdlId` 9. The spinner listener, firing later on layout, reads the same entry.

`LoadModules` calls the same helper with the current `mdlId`. On a fresh screen that is -1, so nothing is reselected and behaviour matches today. If the server no longer lists the module, no entry matches and `mdlId` goes back to -1 until the listener reports the shown entry. That is also what happens today.

Priority is simpler. I save `prioritySpinner.getSelectedItemPosition()` rather than the `priority` field. The field may already hold a mapped code such as "H" or the "nil" marker after a refused submit, and positions are unambiguous. On restore, a position above 0 and inside `priorityList` is set on the spinner, and `priority` gets the trimmed label directly. That way the field is correct even before the listener runs. Position 0, the "Choose Priority: " placeholder, is left alone, so the submit check still treats it as unpicked.

The type is saved as `typeBe` and restored with "B" as the fallback. I also check the matching radio button, `rbEnhancement` for "E" and `rbBug` otherwise, so the UI and the field agree. The framework's own restore of the radio buttons probably runs afterwards. It should land on the same button, and if it notifies the group's listener, that listener writes the same letter again.

The bundle keys are new constants next to the fields. They live only in the saved instance state. Nothing sent to the server changes: `SaveSuggestionRequest` still receives the same fields with the same kinds of values, and a fresh start behaves exactly as before. The class header and the `typeBe` comment get a sentence about recreation so they stay true.

A test should recreate the activity after choosing a date, a module other than the first, a priority and "Enhancement". It should then assert that `dueDate`, the button text, `mdlId`, the priority selection and `typeBe` are unchanged, and that no second module request is made when the list had loaded. A second case should recreate while the list has not loaded yet and check that loading starts again and `mdlId` is still -1. A third should recreate with the placeholder priority selected and check that submit still reports "Please select priority!".

@@ -5,7 +5,9 @@
  * their choices into shared fields (mdlId, priority, typeBe, dueDate). The submit button checks
  * those fields and the two text boxes in a fixed order, and only then starts
  * SaveSuggestionRequest, which reads the same fields on its background thread. On a success reply
- * it opens ViewReportIssueActivity and finishes this screen.
+ * it opens ViewReportIssueActivity and finishes this screen. When the screen is recreated, for
+ * example on rotation, the picked due date, module, priority and type come back from the saved
+ * state, and a module list that was already loaded is reused instead of being fetched again.
  */
 package com.fenvetia.teacheranalytics.ActivityList.ReportIssueModule;
 
@@ -88,7 +90,7 @@
 
     /**
      * priority holds the spinner label until submit, then the one-letter code it maps to; dueDate
-     * stays null until a date is picked in the dialog.
+     * stays null until a date is picked in the dialog or restored on a recreated screen.
      */
     private String title,desc,priority,dueDate,mdlName;
     private TextView txtDueDate;
@@ -99,9 +101,20 @@
     private int orgId,insId,dscId,usrId,ayrYear,dueYear,dueMonth,dueDay,mdlId=-1;
 
     /**
-     * Sent to the server as is; it stays "B" unless the radio group reports a change.
+     * Sent to the server as is; it stays "B" unless the radio group reports a change or a
+     * recreated screen restores the earlier choice.
      */
     private String typeBe="B";////B-for Bug ; E-for Enhancement
+
+    // Keys under which the form's choices are kept when the screen is recreated, for example on
+    // rotation, so the user does not have to make them again.
+    private static final String KEY_DUE_DATE="dueDate";
+    private static final String KEY_CALENDAR_MILLIS="calendarMillis";
+    private static final String KEY_MDL_ID="mdlId";
+    private static final String KEY_TYPE_BE="typeBe";
+    private static final String KEY_PRIORITY_POS="priorityPos";
+    private static final String KEY_MODULE_IDS="moduleIds";
+    private static final String KEY_MODULE_NAMES="moduleNames";
 
 
 
@@ -177,12 +190,31 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // This is the only path that sets dueDate, which the submit check requires.
+                // Apart from restoring a recreated screen, this is the only path that sets
+                // dueDate, which the submit check requires.
                 updateLabel(dueDateButton);
 
             }
 
         };
+
+        // A recreated screen takes back the choices the previous instance saved in
+        // onSaveInstanceState; the text boxes keep their own text.
+        if(savedInstanceState!=null)
+        {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS,myCalendar.getTimeInMillis()));
+
+            if(savedInstanceState.getString(KEY_DUE_DATE)!=null)
+            {
+                // Rebuilds dueDate and the button text from the restored calendar.
+                updateLabel(dueDateButton);
+            }
+
+            mdlId=savedInstanceState.getInt(KEY_MDL_ID,-1);
+
+            typeBe=savedInstanceState.getString(KEY_TYPE_BE,"B");
+            rgType.check("E".equals(typeBe)?R.id.rbEnhancement:R.id.rbBug);
+        }
 
         // The stored session is a JSON array: element 0 carries the status, element 1 a "data"
         // array whose first entry holds the ids. Any failure here is only printed, leaving orgId,
@@ -233,11 +265,32 @@
         txtDueDate.setText(""+formattedDate);
 
 
-        //load module data
-        LoadModules loadModules=new LoadModules();
-        // Runs asynchronously; until its onPostExecute sets an adapter the module spinner is
-        // empty, mdlId stays -1 and submit is refused.
-        loadModules.execute(null,null);
+        //load module data, unless the previous instance already held the list
+        int[] savedModuleIds=savedInstanceState!=null ? savedInstanceState.getIntArray(KEY_MODULE_IDS) : null;
+        ArrayList<String> savedModuleNames=savedInstanceState!=null ? savedInstanceState.getStringArrayList(KEY_MODULE_NAMES) : null;
+
+        if(savedModuleIds!=null && savedModuleNames!=null && savedModuleIds.length==savedModuleNames.size())
+        {
+            // Rebuilds the spinner from the saved list without asking the server again, keeping
+            // the entries in the order the adapter showed them.
+            moduleList=savedModuleNames;
+            moduleDataArrayList=new ArrayList<>();
+            for(int i=0;i<savedModuleIds.length;i++)
+            {
+                ModuleData data=new ModuleData();
+                data.setMdlId(savedModuleIds[i]);
+                data.setMdlName(savedModuleNames.get(i));
+                moduleDataArrayList.add(data);
+            }
+            showModules(mdlId);
+        }
+        else
+        {
+            LoadModules loadModules=new LoadModules();
+            // Runs asynchronously; until its onPostExecute sets an adapter the module spinner is
+            // empty, mdlId stays -1 and submit is refused.
+            loadModules.execute(null,null);
+        }
 
         //setting priority list
         priorityList=new ArrayList<>();
@@ -251,6 +304,18 @@
         ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item,priorityList);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prioritySpinner.setAdapter(aa);
+
+        // Puts back the priority picked before recreation; priority also gets the label at once,
+        // as the spinner listener would give it. The placeholder at position 0 is left alone.
+        if(savedInstanceState!=null)
+        {
+            int priorityPos=savedInstanceState.getInt(KEY_PRIORITY_POS,0);
+            if(priorityPos>0 && priorityPos<priorityList.size())
+            {
+                prioritySpinner.setSelection(priorityPos);
+                priority=priorityList.get(priorityPos).trim();
+            }
+        }
 
 
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -378,6 +443,58 @@
     }
 
 
+    /**
+     * Puts moduleDataArrayList into the module spinner and, when wantedMdlId matches one of its
+     * entries, selects that entry and keeps it in mdlId; otherwise mdlId goes back to -1 until
+     * the spinner listener reports the shown entry.
+     */
+    private void showModules(int wantedMdlId)
+    {
+        ArrayAdapter<ModuleData> adapter = new ArrayAdapter<ModuleData>(MakeSuggestionActivity.this, R.layout.support_simple_spinner_dropdown_item, moduleDataArrayList);
+        // ArrayAdapter shows each entry through ModuleData's toString.
+        moduleSpinner.setAdapter(adapter);
+
+        mdlId=-1;
+        for(int i=0;i<moduleDataArrayList.size();i++)
+        {
+            if(moduleDataArrayList.get(i).getMdlId()==wantedMdlId)
+            {
+                moduleSpinner.setSelection(i);
+                mdlId=wantedMdlId;
+                break;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_DUE_DATE,dueDate);
+        outState.putLong(KEY_CALENDAR_MILLIS,myCalendar.getTimeInMillis());
+        outState.putInt(KEY_MDL_ID,mdlId);
+        outState.putString(KEY_TYPE_BE,typeBe);
+        // The position is kept rather than priority, which may already hold a mapped code.
+        outState.putInt(KEY_PRIORITY_POS,prioritySpinner.getSelectedItemPosition());
+
+        // The module list is kept only once it fills the spinner; a load still running or one
+        // that failed halfway leaves it out, and the new instance fetches it again.
+        if(moduleSpinner.getAdapter()!=null && moduleDataArrayList!=null && moduleList!=null
+                && moduleList.size()==moduleDataArrayList.size())
+        {
+            int[] ids=new int[moduleDataArrayList.size()];
+            for(int i=0;i<ids.length;i++)
+            {
+                ids[i]=moduleDataArrayList.get(i).getMdlId();
+            }
+            outState.putIntArray(KEY_MODULE_IDS,ids);
+            outState.putStringArrayList(KEY_MODULE_NAMES,moduleList);
+        }
+    }
+
+
     //for mydate start
     private void updateLabel(Button dueDateButton) {
         // Locale.US keeps the formatted digits independent of the device locale; the same string
@@ -502,9 +619,10 @@
                     // adapter.
                     JSONObject dataObj=(JSONObject)paramsArray.get(1);
 
-                    // Created anew on each load and before the status check, so a status other
-                    // than "SUCCESS" leaves it empty and no adapter is set.
+                    // Both lists are created anew on each load and before the status check, so a
+                    // status other than "SUCCESS" leaves them empty and no adapter is set.
                     moduleDataArrayList=new ArrayList<>();
+                    moduleList=new ArrayList<>();
 
                     if(statusObj.getString("status").equals("SUCCESS"))
                     {
@@ -519,7 +637,11 @@
 
                             ModuleData data=new ModuleData();
                             data.setMdlId(detailObj.getInt("mdlId"));
-                            data.setMdlName(detailObj.getString("mdlName"));
+                            String name=detailObj.getString("mdlName");
+                            data.setMdlName(name);
+                            // moduleList holds the names in the same order, so they can be saved
+                            // along with the ids when the screen is recreated.
+                            moduleList.add(name);
 
                             moduleDataArrayList.add(data);
 
@@ -530,12 +652,12 @@
                         data.setMdlId(0);
                         data.setMdlName("Other");
                         moduleDataArrayList.add(data);
-
-
-                        //setting array adapter to spinner
-                        ArrayAdapter<ModuleData> adapter = new ArrayAdapter<ModuleData>(MakeSuggestionActivity.this, R.layout.support_simple_spinner_dropdown_item, moduleDataArrayList);
-                        // ArrayAdapter shows each entry through ModuleData's toString.
-                        moduleSpinner.setAdapter(adapter);
+                        moduleList.add("Other");
+
+
+                        //setting array adapter to spinner, keeping a module restored from an
+                        //earlier instance selected when the server still lists it
+                        showModules(mdlId);
                     }
                 }
 
